When a retry from the network error screen gets an HTTP error status or an empty reply, the screen still closes and hands the caller RESULT_OK with no contents. When the request fails outright, the spinner simply disappears with no word to the user. Keep the screen open on an unusable reply, tell the user the retry did not succeed, and invite another attempt.

Today the retry request has two outcomes. In onResponse, every reply resets `retrying`, hides the spinner, restores the label, puts `response.body()` under the response extra, sets RESULT_OK and finishes. The comment there already says that Retrofit calls onResponse for error statuses too. In that case the body is null, so the caller gets a null contents object under a success result. MainActivity and MainFragment both start this screen. Probably both treat RESULT_OK as "contents are ready," and a null extra may land them on a blank main screen or make them start the error screen again. In onFailure the state is reset quietly. The user sees the spinner vanish and the label come back, with no sign that anything happened.

I want one rule for a reply that cannot be used. An unsuccessful status or a null body is handled like a failure: the screen stays open, the button is usable again, and a short toast says the retry did not succeed. Only a successful reply with a body closes the screen with RESULT_OK. Another option is to pass the status code back to the caller and let it decide. That would add a new result contract to two callers for a case this screen can already handle, since the retry button exists for exactly this.

For the message I add a small helper next to showBackPressToast, guarded by EventUtil.isActive like every other dialog and toast here. It builds a fresh Toast instead of reusing the `toast` field. That field belongs to the back-press cycle: onBackPressed cancels it and sets it to null to track the exit confirmation, and sharing it would mix the two. In onResponse the state reset stays at the top, so `retrying`, the spinner and the label are restored before the early return. The one-request-at-a-time guarantee in onClick keeps working. I log `response.code()` for the unusable case. I also rewrite the onResponse comment and the class header, since "any reply hands the body back" stops being true.

Examples. A retry answered with HTTP 500 currently closes the screen with RESULT_OK and a null response extra. With the new code the screen stays, the label shows the retry text again, and the toast appears. A retry answered with 200 and a parsed MainContsInfoBean behaves exactly as before: RESULT_OK, the bean under the response key, finish. A timeout that reaches onFailure currently just restores the button. Now it also shows the toast.

Tests should check three things. A 200 reply with a body still finishes with RESULT_OK and the bean. A non-2xx reply, or a 2xx reply with a null body, leaves the activity running with `retrying` false and no result set. The failure path leaves the button retryable. If the activity is no longer active, no toast is built.

@@ -2,8 +2,10 @@
  * Screen with two modes, picked by the errorType extra. With WEBPM it hides the error panel and
  * opens a WebView on the legacy host of the server chosen in preferences. With any other value it
  * shows the error panel with a retry button and an external web button. A retry requests the main
- * contents info through DataManager. Any reply hands the body back to the caller with RESULT_OK
- * and finishes. The retrying flag, the loading spinner and the retry label change together, so
+ * contents info through DataManager. A successful reply with a body is handed back to the caller
+ * with RESULT_OK and the screen finishes; an error status, an empty body or a failed request keeps
+ * the screen open and tells the user to try again. The retrying flag, the loading spinner and the
+ * retry label change together, so
  * only one request runs at a time. Two back presses within two seconds end the whole app.
  */
 package com.fenretec.common.lottewebview;
@@ -196,12 +198,19 @@
                     {
                         try
                         {
-                            // Retrofit calls onResponse for any HTTP reply, error statuses
-                            // included. In that case body() is null and the caller gets a null
-                            // response extra.
                             retrying = false;
                             loadingBar.setVisibility(View.GONE);
                             retryButton.setText(getString(StringResources.error_retry));
+
+                            // Retrofit calls onResponse for any HTTP reply, error statuses
+                            // included. An error status or an empty body is treated like a failed
+                            // request: the screen stays open so the user can retry.
+                            if (!response.isSuccessful() || response.body() == null)
+                            {
+                                Logger2.d(logTag, "retry onResponse without body, code " + response.code());
+                                showRetryFailedToast();
+                                return;
+                            }
 
                             Logger2.d(logTag, "retry onSuccess");
 
@@ -222,10 +231,12 @@
                     @Override
                     public void onFailure(Call<MainContsInfoBean> call, Throwable t)
                     {
-                        // A failed request leaves the screen open so the user can retry.
+                        // A failed request leaves the screen open so the user can retry, and
+                        // tells the user the attempt did not succeed.
                         retrying = false;
                         loadingBar.setVisibility(View.GONE);
                         retryButton.setText(getString(StringResources.error_retry));
+                        showRetryFailedToast();
                     }
                 });
             }
@@ -260,6 +271,14 @@
         }
     }
 
+    private void showRetryFailedToast()
+    {
+        if (!EventUtil.isActive(context))
+            return;
+        // A separate toast from the back press one, so the exit confirmation cycle is untouched.
+        Toast.makeText(context, "일시적인 오류가 발생했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+    }
+
     private void showBackPressToast()
     {
         if (!EventUtil.isActive(context))
